Looking up a language by code only works for a bare, lowercase code. Today "en" resolves to EN, but a full tag such as "en-GB", an Android-style "sk_SK" or an uppercase "EN" silently falls back to SYSTEM, as if the language were unsupported. Language values often arrive as full tags from locale lists, intents or stored configuration, so this lookup should accept them and match on the primary language. It would also help to resolve a `Locale` object directly, so callers need not extract the language themselves. Unknown languages and empty input should still give SYSTEM.

The companion's `getByCode` builds a list of every entry except SYSTEM. It then compares each entry's `getLangCode().invoke()` result against the argument with `Intrinsics.areEqual`, and falls back to SYSTEM when nothing matches. The codes those functions return are the bare strings "sk" and "en". The argument is therefore compared as-is, and any extra characters make the match fail. A region-qualified tag like "en-GB", an underscore form like "sk_SK", an uppercase "EN" or a value with stray whitespace all end up as SYSTEM. That is the same answer as for a language the app does not support at all, which is misleading.

Under the present lines, "en-GB" is compared with "sk" and then with "en". Both comparisons fail, so the result is SYSTEM. I want the argument first reduced to its primary language subtag, lowercased. "en-GB" becomes "en" and the result is EN. "sk_SK" becomes "sk" and the result is SK. "de-AT" becomes "de", which matches nothing, so the result is still SYSTEM. A bare "sk" normalizes to itself, so existing inputs behave exactly as before. One caller passes `Locale.getDefault().getLanguage()`, which is already a lowercase bare code, so its result does not change.

I put the reduction in a private helper inside `Companion`. It is a pure string operation and only this lookup needs it. The helper trims the input, then cuts at whichever of '-' or '_' comes first, and lowercases the rest with `Locale.ROOT`. Using `Locale.ROOT` matters. A default-locale lowercase on a Turkish device would turn an "I" into a dotless "ı", so the result would depend on the device. I looked at `Locale.forLanguageTag` as another way to do the parsing. It does not accept the underscore form, and it maps some inputs to "und" or to legacy codes, which would complicate reasoning about the result. Splitting the string by hand is simpler and predictable.

I normalize only the argument, not the values returned by `getLangCode()`. Those functions already return bare lowercase codes, and SYSTEM stays excluded from the scan for the reason the existing comment gives. The comparison line changes to use the normalized value. The `checkNotNullParameter` call stays first, so a null argument still throws from the parameter check, as the comment says. I extend that doc comment to describe the tag reduction, so it remains accurate about what maps to what.

For the `Locale` convenience I add `getByLocale` to `Companion`, plus a static bridge next to `getByCode` and `getByValue`, following the same pattern those two use. The method checks its parameter with `checkNotNullParameter`, as the other companion methods do, and then delegates to `getByCode(locale.getLanguage())`. The `Locale` class is already imported, so no new import is needed. `getByLocale(new Locale("sk", "SK"))` gives SK. A locale with an empty language, such as `Locale.ROOT`, gives "", which matches nothing and falls back to SYSTEM. No input to this lookup ever yields null.

Some edge cases follow from the helper. An empty or all-whitespace string becomes "" and resolves to SYSTEM. A string that starts with a separator, such as "-GB", becomes "" and also resolves to SYSTEM rather than anything surprising. When both separators appear, the earlier one wins. In "sk_SK-x" the cut happens at the underscore, because the underscore comes before the hyphen.

`getByValue` stays exactly as it is. It matches stored setting values such as "system", and those are persisted by preferences code. Loosening that match could change how saved data is read, and it is not what this task asks for. The enum constants, their values and their code and locale functions stay untouched as well.

A test should check these cases: "en-GB" gives EN, "sk_SK" gives SK, "EN" and " sk " resolve correctly, "de-AT" and "" give SYSTEM, and null still throws. For `getByLocale`, it should check that `new Locale("en", "US")` gives EN and that `Locale.ROOT` gives SYSTEM. It should also include a run with the default locale set to Turkish, confirming that an uppercase "EN" still resolves to EN.

@@ -133,6 +133,10 @@
         return Companion.getByValue(value);
     }
 
+    public static final LanguageEnum getByLocale(Locale locale) {
+        return Companion.getByLocale(locale);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -141,12 +145,15 @@
         /**
          * SYSTEM's own code is always "en" or "sk", and it comes first in the entries, so it would
          * shadow EN or SK if it were scanned. Without it, "sk" maps to SK and "en" to EN, while an
-         * unknown code such as "de" gives SYSTEM. Each comparison invokes the langCode function
-         * again, and a null argument throws from the parameter check.
+         * unknown code such as "de" gives SYSTEM. A full tag is reduced to its lowercased primary
+         * language first, so "en-GB", "sk_SK" and "EN" match as well, while "de-AT" and an empty
+         * string give SYSTEM. Each comparison invokes the langCode function again, and a null
+         * argument throws from the parameter check.
          */
         public final LanguageEnum getByCode(String langCode) {
             Object match;
             Intrinsics.checkNotNullParameter(langCode, "langCode");
+            String primaryCode = primaryLanguage(langCode);
             // Only concrete languages are matched; SYSTEM is the fallback.
             ArrayList languages = new ArrayList();
             for (Object entry : LanguageEnum.getEntries()) {
@@ -161,7 +168,7 @@
                     break;
                 }
                 match = it.next();
-                if (Intrinsics.areEqual((String) ((LanguageEnum) match).getLangCode().invoke(), langCode)) {
+                if (Intrinsics.areEqual((String) ((LanguageEnum) match).getLangCode().invoke(), primaryCode)) {
                     break;
                 }
             }
@@ -192,6 +199,32 @@
             return languageEnum == null ? LanguageEnum.SYSTEM : languageEnum;
         }
 
+        /**
+         * Resolves a Locale by its language only, so any region or variant is ignored. A locale
+         * with an empty language gives SYSTEM, and a null argument throws from the parameter check.
+         */
+        public final LanguageEnum getByLocale(Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            return getByCode(locale.getLanguage());
+        }
+
+        /**
+         * Reduces a code or tag to its primary language subtag, cut at the first '-' or '_' and
+         * lowercased with the root locale, so the result is the same on every device.
+         */
+        private final String primaryLanguage(String langCode) {
+            String code = langCode.trim();
+            int separator = code.indexOf('-');
+            int underscore = code.indexOf('_');
+            if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+                separator = underscore;
+            }
+            if (separator >= 0) {
+                code = code.substring(0, separator);
+            }
+            return code.toLowerCase(Locale.ROOT);
+        }
+
         private Companion() {
         }
     }
